The place search only ever offers the first 20 matches. A common name in a large city has far more, and a user whose place is not among those 20 can only keep rewording the text.

Let the user reach the remaining matches by scrolling. When the list comes to rest near its end, further results for the same text should join below the rows already there, until none are left. Rows must never repeat or mix between different texts, and a failed load should be retryable by scrolling again. Results for newly typed text should start from the top of the list.

The search builds a query with a page size of 20 and a page number of 0, and nothing in doSearch ever asks for another page. When the reply arrives, onPoiSearched calls getPageCount and throws the value away. So the screen is told how many pages exist and does nothing with it. The missing piece is small in concept: remember how far the list has got, and ask for the next page when the user gets close to the end.

The simplest alternative is to raise the page size. I don't like it, because it only moves the ceiling, makes the reply to every keystroke heavier, and may run into a limit in the search service that I would have to check. Most searches are settled by the first few rows, so the first request should stay as light as it is now and only users who scroll should cost more.

The state I need is a keyword, the last page accepted, the page count from the latest accepted reply, and whether a request is outstanding. The keyword has to be kept apart from the input box. An empty box sends no query and leaves the old list on screen, so a user can clear the text and still scroll the old results. Reading the box at that moment would give an empty string, while the rows on screen belong to the earlier text.

The request code moves into requestPage, which doSearch calls with page 0 and loadNextPage calls with the following page. Each call still makes a fresh Query object and stores it in the query field. I prefer that to changing the page number on the existing object, because a reply may hold a reference to the same query, and altering it under a pending reply would blur which page that reply is for.

The equality check against query already drops replies for older text, but it isn't enough once there are pages. I don't want to depend on whether the library's equals takes the page number into account. So a reply must also carry the page number that comes right after the last accepted one. With nothing accepted yet, loadedPage is -1 and only page 0 fits.

That rule covers the awkward orderings. Suppose page 1 for "park" is in flight, the user types another letter and then deletes it. The search for "park" starts again at page 0, and the late page 1 reply may well equal the stored query as far as text goes. Since loadedPage is back at -1, the expected page is 0 and the late reply is dropped. Likewise, pressing the search key twice on the same text gives two page 0 replies, and only the first is used. The second would probably have brought the same rows anyway.

Failures need care because an error reply does not reliably say which request it belongs to. I clear the loading flag on any error and on a success code that comes without a result or query. If the error really belonged to an older request, the worst outcome is that a later scroll asks for the same page twice, and the page number check then keeps only one copy. If the first page of a new text fails, pageCount is still 0, so scrolling cannot attach anything to the rows of the previous text.

For the trigger I use onScrollStateChanged in the idle state and leave onScroll empty. onScroll fires continuously while the list moves, so with the network down it would send a request and show error_network over and over during a single gesture. Acting only when the list comes to rest gives at most one attempt per gesture, and the next gesture is a natural retry. Starting when the last visible row is among the final five means the next rows are often there before the user runs out.

A spinner row at the bottom would be friendlier while a page loads, but a footer view counts as a row of the ListView and wraps its adapter. That would be visible to anything that inspects the list, and AttendanceAdminJobsTest does build this activity through Robolectric. Loading a little early gives most of the benefit without touching that.

Take a text with 57 matches. Today the first reply fills 20 rows, getPageCount should answer 3, and the other 37 places cannot be reached. With the new lines, the first reply sets loadedPage to 0 and pageCount to 3. If the list rests with position 15 as the last visible one, 15 is not less than 20 minus 5, so page 1 is requested and the list grows to 40 rows. Resting at position 35 or later then brings page 2 and 57 rows in total. After that loadedPage + 1 is 3, which is not below 3, and no further request goes out.

A text with 12 matches should behave as it does today. pageCount is 1, loadedPage becomes 0, and loadNextPage returns at once however often the user scrolls. An empty first page also keeps its present effect: items is cleared, the adapter is not told, and the previous rows stay on screen. I leave that alone because it is a separate question from reaching more results.

The items list has to change its habit. At present it is cleared for every matching result, which would replace page 0 with page 1. It must be cleared only for a first page and appended to otherwise. Turning places into rows and updating the adapter goes into showPage, with the runOnUiThread call and its finishing check kept. The row contents stay the same, including the title serving as both name and address.

Longer lists expose one more thing: nothing in the present reply handling touches the scroll position. After scrolling to row 50 and typing a new text, the 20 new rows could open at their end, hiding the best matches and perhaps triggering the next page straight away. So a first page moves the list to position 0, while later pages leave the position alone so the user keeps their place.

Nothing changes for the caller. MapActivity starts this screen with an ordinary Intent, and the result handed back when a row is tapped is untouched. A tap on an appended row should work like any other, since the adapter receives the same growing list.

A test should feed replies directly into onPoiSearched. It should pin down that page 1 appends after page 0, that a repeated page 0 or page 1 adds nothing, that a page for an older text is ignored, and that no request follows the last page. It should also check that an error allows another attempt on the next idle scroll, and that a first page for new text replaces the rows and returns the list to the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, searches AMap points of interest in the city passed in the
  * "city_name" extra, and returns the chosen place to the caller. Every text change and the
- * keyboard's search action run doSearch, which builds a new query and stores it in a field.
- * onPoiSearched keeps only results whose query equals that stored one, turns them into
+ * keyboard's search action run doSearch, which starts again at the first page of results. When
+ * the list comes to rest near its end, the next page for the same text is requested. Each request
+ * builds a new query and stores it in a field. onPoiSearched keeps only results whose query
+ * equals that stored one and whose page is the next one expected, turns them into
  * SignSearchItem rows and gives the list to the adapter. Tapping a row finishes the screen with
  * RESULT_OK and a "location" extra of the form longitude,latitude,address.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,14 @@
 import java.util.TimerTask;
 
 public class MapSearchActivity extends BaseFragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PoiSearch.OnPoiSearchListener {
+
+	/** Number of results asked for in each page. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested once one of this many last rows is visible. */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/** Value of loadedPage while no page of the current search has arrived. */
+	private static final int NO_PAGE = -1;
 
 	private EditText searchInput;
 	private ListView listView;
@@ -51,9 +61,21 @@
 	private View userContainer;
 	private SearchResultAdapter adapter;
 	/**
-	 * Reused across searches: cleared for each accepted result and then handed to the adapter.
+	 * Reused across searches: cleared for the first page of a search, extended by each later page
+	 * and then handed to the adapter.
 	 */
 	private ArrayList<SignSearchItem> items = new ArrayList<SignSearchItem>();
+	/**
+	 * Text of the current search. Later pages use it instead of the input box, which may have been
+	 * emptied while the rows are still on screen.
+	 */
+	private String searchKeyword = "";
+	/** Last page accepted for the current search, counted from 0. */
+	private int loadedPage = NO_PAGE;
+	/** Total pages reported for the current search; 0 until its first page arrives. */
+	private int pageCount = 0;
+	/** True while a page has been requested and not yet answered. */
+	private boolean loading = false;
 	/** 查询条件 */
 	private PoiSearch.Query query;
 	private PoiResult poiResult;
@@ -103,6 +125,7 @@
 		adapter = new SearchResultAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		if (getIntent() != null) {
 			String city = getIntent().getStringExtra("city_name");
 			// A missing extra keeps the empty default.
@@ -158,16 +181,47 @@
 				Toast.makeText(this, R.string.sign_location_err, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			query = new PoiSearch.Query(keyword, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-			// Only the first page, of up to 20 results, is requested.
-			query.setPageSize(20);
-			query.setPageNum(0);
-			// 构造 PoiSearch 对象
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// The call returns at once; results arrive later in onPoiSearched.
-			poiSearch.searchPOIAsyn();
-		}
+			// A new search forgets the pages of the previous one and starts at the first page.
+			searchKeyword = keyword;
+			loadedPage = NO_PAGE;
+			pageCount = 0;
+			requestPage(0);
+		}
+	}
+
+	/** Requests one page, counted from 0, of the results for searchKeyword. */
+	private void requestPage(int pageNum) {
+		query = new PoiSearch.Query(searchKeyword, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
+		loading = true;
+		// 构造 PoiSearch 对象
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// The call returns at once; results arrive later in onPoiSearched.
+		poiSearch.searchPOIAsyn();
+	}
+
+	/** Requests the page after the last accepted one, if there is one and none is on its way. */
+	private void loadNextPage() {
+		if (loading || loadedPage + 1 >= pageCount) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only when the list comes to rest means one attempt per gesture, so a failing
+		// network does not show its error again and again during a single scroll.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -213,54 +267,69 @@
 		}
 		// Only SEARCH_SUCCESS is treated as success; any other code shows the network error.
 		if (rCode == MapHelper.SEARCH_SUCCESS) {
-			// A new query object is built on every keystroke, so a result is used only if its
-			// query equals the latest one, which drops replies for older text.
+			// A new query object is built for every request, so a result is used only if its
+			// query equals the latest one, which drops replies for older text. The page must also
+			// be the next one expected, which drops repeated and outdated pages of the same text.
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				if (result.getQuery().equals(query)// 是否是同一条
+						&& result.getQuery().getPageNum() == loadedPage + 1) {
 					poiResult = result;
-					poiResult.getPageCount();// 总共页数
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					loading = false;
+					loadedPage++;
+					pageCount = poiResult.getPageCount();// 总共页数
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词附近的地址被推荐
-					// The list is cleared for every matching result, but the adapter is updated
-					// only when at least one POI came back, so an empty page leaves the previous
-					// rows on screen.
-					items.clear();
-					if (poiItems != null && poiItems.size() > 0) {
-						for (int i = 0; i < poiItems.size(); i++) {
-							PoiItem item = poiItems.get(i);
-							if (item != null) {
-								SignSearchItem searchItem = new SignSearchItem();
-								searchItem.setName(item.getTitle());
-								searchItem.setAddress(item.getTitle());
-								searchItem.setLatitude(item.getLatLonPoint().getLatitude());
-								searchItem.setLongitude(item.getLatLonPoint().getLongitude());
-								items.add(searchItem);
-							}
-						}
-						// The adapter change runs through runOnUiThread, which runs it at once
-						// when already on the UI thread, and it checks again that the screen is
-						// not finishing.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (MapSearchActivity.this != null && !MapSearchActivity.this.isFinishing()) {
-									adapter.setItems(items);
-									adapter.notifyDataSetChanged();
-									listView.setVisibility(View.VISIBLE);
-								}
-
-							}
-						});
-
-					}
+					showPage(poiResult.getPois(), loadedPage == 0);// 页数从数字0开始
 				}
 			} else {
+				loading = false;
 				// Shown when a success code comes with no result or no query.
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// The page stays unloaded, so the next scroll to the end may request it again.
+			loading = false;
 			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Turns one page of places into rows: a first page replaces the old rows, others follow them. */
+	private void showPage(List<PoiItem> poiItems, final boolean firstPage) {
+		// The list is cleared for every first page, but the adapter is updated only when at least
+		// one POI came back, so an empty page leaves the previous rows on screen.
+		if (firstPage) {
+			items.clear();
+		}
+		if (poiItems == null || poiItems.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < poiItems.size(); i++) {
+			PoiItem item = poiItems.get(i);
+			if (item != null) {
+				SignSearchItem searchItem = new SignSearchItem();
+				searchItem.setName(item.getTitle());
+				searchItem.setAddress(item.getTitle());
+				searchItem.setLatitude(item.getLatLonPoint().getLatitude());
+				searchItem.setLongitude(item.getLatLonPoint().getLongitude());
+				items.add(searchItem);
+			}
+		}
+		// The adapter change runs through runOnUiThread, which runs it at once when already on the
+		// UI thread, and it checks again that the screen is not finishing.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (MapSearchActivity.this != null && !MapSearchActivity.this.isFinishing()) {
+					adapter.setItems(items);
+					adapter.notifyDataSetChanged();
+					// New text starts at the top; later pages keep the user's place.
+					if (firstPage) {
+						listView.setSelection(0);
+					}
+					listView.setVisibility(View.VISIBLE);
+				}
+
+			}
+		});
+	}
 }
